When the offer screen's view is rebuilt after the user has started the video, for example on returning from another screen, the user gets the header image with no play button, and the video that resumes has no picture. When the whole fragment is recreated, the screen forgets that the video was started and where it was. A started video should come back visibly in both cases: still in fullscreen if the rebuilt view had been fullscreen, and at the saved position if the fragment is new. Ordinary re-renders must not restart it, and the first tap on play should work as today.

The player and the views have different lifetimes here. The class comment says that the ExoPlayer is built in onCreate and released in onDestroy, so it outlives the views. The flag resumePlayback is a plain field and lives just as long. The only place that gives the player to fragOfferVideoMain, however, is the click listener of fragOfferBtnPlayVideo, and that listener works on whichever view existed when the user tapped.

That leads to the first fault. Suppose the user taps play and the view is destroyed and built again while the fragment survives. resumePlayback is still true, so renderState sets fragOfferBtnPlayVideo to GONE. The new fragOfferVideoMain has no player, because nothing outside the tap assigns one. The flag also makes onResume restart the video, as the comment on the field says, so the sound comes back with no picture and no button to recover with.

The second fault concerns a fragment that is itself recreated. onCreate builds a fresh player and reads nothing from savedInstanceState, so resumePlayback starts at false and the position is lost. Take a video stopped at 42,000 ms. Under the present lines the new fragment shows the play button, and a tap starts the video from its default position. Under the new lines the saved state holds true and 42,000, and the first render with a URL loads the source and seeks to 42,000 ms.

These two cases need different treatment. A surviving fragment still owns a player with its source and position, so it only needs to move that player to the new view. Loading the source again would throw away the position and the buffer. A recreated fragment has an empty player, so it must wait until the offer supplies a URL, and then load and seek. I therefore attach in onViewCreated when the player already has media, and let renderState cover the empty player.

renderState can run many times for one view, for instance after the favorite button changes the state. Anything it does for a started video must therefore be harmless when repeated. attachPlayer returns early when the view already holds the same player, and showVideo returns before setMediaSource when the player has an item. With a video at 10,000 ms, a second render therefore leaves the position alone, where an unguarded load would send it back to the start.

For the "already loaded" check I ask the player for mediaItemCount instead of keeping a second boolean. ActionClickListener sets resumePlayback on this fragment directly, so a private loaded flag could disagree with what the player really holds if the loading also happens over there. The player's own count cannot drift in that way. resumePlayback also has to stay a plain property under its present name, and I leave it as one.

Saving needs one precaution. A restored fragment may be saved again before its offer has arrived, and at that moment the new player is empty and reports position 0. Writing that value would lose the 42,000 ms from the earlier state. onSaveInstanceState therefore reads currentPosition only when the player has an item, and otherwise writes back the resumePosition that it restored. Reading the live player at save time also covers a fragment whose view is already gone, because the player is still there.

The restore path deliberately leaves playWhenReady alone. resumePlayback already makes onResume restart the video, so a source loaded afterwards plays as soon as it is ready. Setting playWhenReady from renderState would be wrong, because a render could then start the video behind an open sheet, which probably pauses it. The tap still sets playWhenReady to true itself, since there the user is asking for playback at that moment.

On the first tap, resumePosition is 0, so showVideo skips seekTo and makes the same setMediaSource and prepare calls as today. That matters because setMediaSource without a position uses the default position of the source, and an explicit seek to 0 could differ from it for some streams. After that the listener still calls setFullscreen(false), as it does now.

The old view has to let go of the player as well. A player view registers itself with its player, so a destroyed view would stay reachable for as long as the fragment keeps that player. I can't read the binding in onDestroyView, because it is auto-cleared and has probably been cleared with the view lifecycle by then. attachPlayer therefore keeps a small lambda that holds the player view and sets its player to null, and onDestroyView runs and drops that lambda next to the existing listener removal.

Fullscreen is the remaining piece of view state. isFullscreen survives on the fragment, but the new container starts with its normal layout. OrientationChangeListener calls setFullscreen with both values, but it probably reacts to a change of orientation, which a rebuilt view in the same orientation does not give it. I reapply fullscreen myself in a posted block, so that the first layout comes first and the container has most likely stored its original size. The block checks the view and isFullscreen again when it runs, so a rotation in between wins. It also calls requestLayout, because the changed layoutParams need a new layout pass.

I don't save isFullscreen for a recreated fragment. The device may be in another orientation by then, and the listener starts fresh with the new fragment, so a stored value could contradict the screen. The flag and the position are enough to bring the video back, and the size should follow from the new layout.

The choice between player, header image and play button currently sits inside setFullscreen, mixed with the fullscreen icon. Attaching needs the same choice but must not touch the container size, because setFullscreen(false) writes originalHeight and originalWidth, which may not be set before the first layout. I move the three visibility rules into updateVideoVisibility with unchanged conditions, and setFullscreen calls it. The binding delegate stays as declared, since ContainerClickListener reads this class's delegatedProperties. The class comment and the comment on resumePlayback need new wording, because a tap is no longer the only thing that loads the video or sets the flag.

A test should start a video, rebuild only the view, and check that the new fragOfferVideoMain holds the same player, that the header is INVISIBLE and that the position has not jumped back. A second test should recreate the fragment and expect a seek to the saved position once a state with a URL arrives, and no second load on the next render. A third should save a restored fragment before any offer arrives and expect the earlier position in the Bundle. The untouched case deserves a check too: without a tap, recreation still shows the header and the play button and loads nothing.

@@ -3,9 +3,11 @@
  * bundle, and renderState binds each state into the header image or video, the favorite and
  * download buttons, the item list and the quote. The ExoPlayer is built in onCreate and released
  * in onDestroy, so it outlives the views; onViewCreated adds a KeepScreenOnListener that
- * onDestroyView removes. The video loads only when the play button is tapped, which sets
- * resumePlayback. That flag then drives onResume, dialog dismissal and the visibility choices in
- * setFullscreen. Orientation is pinned to no-sensor when there is no video or the fragment is
+ * onDestroyView removes. The video first loads when the play button is tapped, which sets
+ * resumePlayback. That flag then drives onResume, dialog dismissal and the choice between player
+ * and header image. The flag and the position go into the saved state, so a recreated fragment
+ * loads the video again at that position, while a fragment that only gets a new view moves its
+ * player to it. Orientation is pinned to no-sensor when there is no video or the fragment is
  * destroyed, and set back to sensor after a dialog closes.
  */
 package com.veldario.offers.ui.offer.standard
@@ -47,10 +49,18 @@
   @JvmField var player: ExoPlayer? = null
   private var keepScreenOnListener: KeepScreenOnListener? = null
   /**
-   * Becomes true on the first play tap and is never reset in this class; it decides whether
-   * onResume and onDismiss restart the video, and whether the player or the header image is shown.
+   * Becomes true on the first play tap, is restored from the saved state and is never reset in this
+   * class; it decides whether onResume and onDismiss restart the video, and whether the player or
+   * the header image is shown.
    */
   private var resumePlayback = false
+  /**
+   * Position in milliseconds from the saved state, at which a recreated fragment continues the
+   * video; 0 when there is nothing to continue.
+   */
+  private var resumePosition = 0L
+  /** Takes the player away from the current player view; null while no view holds the player. */
+  private var detachPlayerView: (() -> Unit)? = null
   @JvmField var imageUrl: String? = null
   private var hasVideo: Boolean = false
   @JvmField var bottomSheetDialog: RoundedBottomSheetDialogFragment? = null
@@ -67,6 +77,11 @@
     // onCreateView before the fetch.
     offerBundle = OfferDefaultFragmentArgs.fromBundle(requireArguments()).offerBundle
     player = VeldarioExoPlayerFactory.build(requireContext())
+    // The new player is still empty; renderState loads the video once the offer has arrived.
+    savedInstanceState?.let {
+      resumePlayback = it.getBoolean(STATE_RESUME_PLAYBACK)
+      resumePosition = it.getLong(STATE_RESUME_POSITION)
+    }
   }
 
   override fun onCreateView(
@@ -129,6 +144,12 @@
     // The listener is kept in a field so that onDestroyView can detach it from the longer-lived
     // player.
     keepScreenOnListener = KeepScreenOnListener(binding.fragOfferVideoMain).also { player?.addListener(it) }
+
+    // A loaded player here means that only the view was rebuilt, so the video moves to the new view.
+    if (isVideoLoaded()) {
+      attachPlayer()
+      restoreFullscreen()
+    }
   }
 
   override fun onDestroyView() {
@@ -136,6 +157,17 @@
     // The player outlives the view, so the listener that holds this view goes with it.
     keepScreenOnListener?.let { player?.removeListener(it) }
     keepScreenOnListener = null
+    // The binding may already be cleared here, so the player view is reached through the lambda.
+    detachPlayerView?.invoke()
+    detachPlayerView = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An empty player reports 0, so until the video is loaded the restored position is kept.
+    val position = player?.takeIf { it.mediaItemCount > 0 }?.currentPosition ?: resumePosition
+    outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+    outState.putLong(STATE_RESUME_POSITION, position)
   }
 
   override fun onEvent(event: OfferEvent) {
@@ -180,6 +212,11 @@
     }
 
     if (hasVideo) {
+      // Brings a started video back after the fragment was recreated; on later renders this changes
+      // nothing. Whether it plays is left to onResume and onDismiss.
+      if (resumePlayback) {
+        data.videoMediaItem?.videoUrl?.let { showVideo(it) }
+      }
       // After the first tap, the button stays hidden on later renders.
       binding.fragOfferBtnPlayVideo.setVisibility(
         if (resumePlayback) View.GONE else View.VISIBLE
@@ -188,9 +225,7 @@
         // Without a URL the tap does nothing, and resumePlayback stays false.
         val videoUrl = data.videoMediaItem?.videoUrl ?: return@setOnClickListener
         resumePlayback = true
-        binding.fragOfferVideoMain.player = player
-        player?.setMediaSource(MediaSourceCreator.getMediaSourceFromUrl(videoUrl))
-        player?.prepare()
+        showVideo(videoUrl)
         player?.playWhenReady = true
         // setFullscreen(false) swaps the header image and play button for the now visible player
         // at its normal size.
@@ -219,9 +254,7 @@
 
     with(binding) {
       // Toggle player visibility and controller image
-      fragOfferVideoMain.setVisibility(
-        if (resumePlayback) View.VISIBLE else View.GONE
-      )
+      updateVideoVisibility()
 
       fragOfferVideoMain.findViewById<ImageButton>(R.id.exo_fullscreen_button).setImageResource(
         if (isFullscreen) {
@@ -229,13 +262,6 @@
         } else {
           R.drawable.exo_icon_fullscreen_enter
         }
-      )
-
-      fragOfferImageVideoHeader.setVisibility(
-        if (resumePlayback) View.INVISIBLE else View.VISIBLE
-      )
-      fragOfferBtnPlayVideo.setVisibility(
-        if (resumePlayback) View.GONE else View.VISIBLE
       )
 
       // Fullscreen drops the aspect ratio and fills the parent; leaving it restores the
@@ -253,5 +279,62 @@
     }
   }
 
+  /** Shows the player once the video was started, otherwise the header image and play button. */
+  private fun updateVideoVisibility() {
+    with(binding) {
+      fragOfferVideoMain.setVisibility(
+        if (resumePlayback) View.VISIBLE else View.GONE
+      )
+      fragOfferImageVideoHeader.setVisibility(
+        if (resumePlayback) View.INVISIBLE else View.VISIBLE
+      )
+      fragOfferBtnPlayVideo.setVisibility(
+        if (resumePlayback) View.GONE else View.VISIBLE
+      )
+    }
+  }
+
+  private fun isVideoLoaded(): Boolean = (player?.mediaItemCount ?: 0) > 0
+
+  /**
+   * Puts the player into the current view and loads the video, unless the player already has one.
+   * Does not touch playWhenReady.
+   */
+  private fun showVideo(videoUrl: String) {
+    attachPlayer()
+    if (isVideoLoaded()) return
+    player?.setMediaSource(MediaSourceCreator.getMediaSourceFromUrl(videoUrl))
+    if (resumePosition > 0L) {
+      player?.seekTo(resumePosition)
+    }
+    player?.prepare()
+  }
+
+  /** Connects the player to the current player view; does nothing if they are connected already. */
+  private fun attachPlayer() {
+    val playerView = binding.fragOfferVideoMain
+    if (playerView.player === player) return
+    playerView.player = player
+    detachPlayerView = { playerView.player = null }
+    updateVideoVisibility()
+  }
+
+  /** Applies a fullscreen mode that outlived the previous view to the new one. */
+  private fun restoreFullscreen() {
+    // Posted so that the new view gets its first layout at normal size; a rotation handled during
+    // that layout may already have left fullscreen.
+    requireView().post {
+      if (view != null && isFullscreen) {
+        setFullscreen(true)
+        binding.fragOfferContainerVideo.requestLayout()
+      }
+    }
+  }
+
   override fun isBottomNavigationShown(): Boolean = false
+
+  companion object {
+    private const val STATE_RESUME_PLAYBACK = "resume_playback"
+    private const val STATE_RESUME_POSITION = "resume_position"
+  }
 }
